Fix the order countdowns in the task hall. Time left on rows from later pages is measured from when the first page arrived, so those rows run out too early. Countdowns for tasks that have left the list keep running and reload it, and orders expiring together each cause their own reload.

Each countdown should start when its own page arrives. Only orders in the loaded list should trigger a reload, whether or not their row has been on screen, and simultaneous expiries should share one. An order that arrives with no time left should wait about a second before reloading.

The countdown on an order row is built while the row is being bound. `fillView` takes `item.getTimes()` in seconds, multiplies it by 1000, subtracts the time elapsed since `systemTime`, and starts a fresh `CountTimer` for the result. When that timer finishes it calls `request(1)`. So both the clock and the reload trigger depend on which rows happen to have been bound, and that is where the trouble comes from.

The first fault is the reference point. `systemTime` is stamped only inside the `page == 1` branch, yet every row subtracts from it, whatever page it came with. The number of seconds the server sends is presumably meant to count from the response that carries it. Suppose page 1 arrives, and thirty seconds later page 2 brings an order with `times` "120". The present lines compute 120000 - 30000 = 90000 ms, so the row opens at about 00天00:01:30 and asks for a reload half a minute before the order has really run out.

The second fault is lifetime. A timer is cancelled in three situations only: the same task id is bound again, the same time view is bound to another order, or the activity is destroyed. The branch for `orderid` "0" hides `timeBar` but cancels nothing, so a row reused for an ordinary task leaves the earlier order counting behind it. The same holds when a page-1 response replaces the list, since nothing in that branch touches `timerMap`. An order from a category the user has left can therefore reload the list they are now reading.

The third fault is the number of reloads. Each `CountTimer` calls `request(1)` for itself. Two bound orders that both arrive with `times` "60" finish at practically the same moment and send two identical page-1 requests. It gets worse when an order arrives with "0": the computed time is zero or negative, and the platform's `CountDownTimer` finishes straight away from `start`, so the request goes out in the middle of binding. If the server answers with "0" again, requests follow one another as fast as the network allows.

All three have one cause: the expiry belongs to the loaded data, but it is kept in objects created by the views. I want the moment of expiry recorded once, when the response comes in, and a single tick that reads those moments. The views then only display what is left.

I consider smaller repairs. Stamping `systemTime` on every page would break the rows of page 1 when they are bound again after page 2 has come in, because they would then subtract too little. A stamp for each task would fix the arithmetic but leave the stray timers and the duplicate reloads. Cancelling everything in `timerMap` on page 1 would cure the stray ones only. Since each repair leaves one of the faults standing, I would sooner change what `CountTimer` is.

So `CountTimer` stays as the inner class, but there is one instance and it implements `Runnable` instead of extending `CountDownTimer`. It holds `deadlines`, which maps a task id to an elapsed-realtime moment, and `views`, which maps a time view to the task id it shows. `load` is called for every non-empty response with the list and whether this is page 1. Page 1 clears the old deadlines; any page adds its own, computed as now plus `times` in milliseconds. For the page-2 order above, the new lines give a full 120000 ms and the row opens at 00天00:02:00, or a second less if binding takes a moment.

Binding becomes light. For an order, `fillView` calls `attach`, which records the pair and writes the text at once. For `orderid` "0" it calls `detach`, so a reused row stops receiving text for its former order. Scrolling a row off and back neither restarts nor shifts anything, because the deadline does not move. The splitting into days, hours, minutes and seconds is kept as it is, so 90061000 ms still reads 01天01:01:01.

On each run the tick collects the ids that have nothing left, removes them, refreshes the attached views, schedules itself again if any deadline is ahead, and then sends one `request(1)` if anything expired. Two orders with "60" from the same page share exactly the same deadline, so they go in the same run and cause one request. The next delay is the smaller of 1000 ms and the nearest remaining time, so an expiry is noticed promptly and does not have to wait for the next whole second.

Removing an expired id matters while the reload is on its way. Without it, every later tick would find the same order expired and ask again on a slow connection. With it, the row shows 00天00:00:00 until new data comes. If that reload fails, the row stays at zero until something else loads the list. For an order that arrives with "0", `load` always puts the first tick 1000 ms away, so a server that is slow to move the order on is asked about once a second at worst and no longer in a tight loop.

There is a deliberate shift in which rows count. Today an order that has never been bound has no timer at all. With deadlines taken from the response, it triggers the reload when it runs out even if the user has not scrolled to it. I think that is right: the list is out of date at that moment, and today the same row would ask for a reload as soon as it was bound anyway. Parsing `times` also moves from binding to loading, still only for rows that carry an order, so a malformed value would surface earlier than it does now.

Two guards come with the move. The list is checked for null before I walk it, because the response handler should not become stricter about a missing list than it probably is today. The other concerns destruction: a response may still arrive after `onDestroy`, and with the tick fed by responses it would start again on a dead activity. `load` therefore does not schedule anything when `isDestroyed()` is true, and `onDestroy` calls `cancel`, which takes the callback off `myHandler` and lets go of the deadlines and the views.

The order of calls in the response handler is important. `load` has to run before the rows can be bound, otherwise `attach` would find no deadline and show zero for a moment. I place it directly after the page-1 branch, ahead of the page count handling. The descriptions that speak of `systemTime` and `timerMap` would become false, so they are reworded along with the code. Other screens open this one through `start` and `startByPosition`, and neither is affected.

A test should pin the behaviours that differ. Load page 1, advance the clock thirty seconds, load page 2 with an order at "120", and expect two minutes on its row. Load two orders with "60", advance past a minute, and expect a single further request for page 1. Load an order, replace the list with one that does not contain it, advance past the old expiry, and expect no request. Load an order at "0" and expect nothing before a second has passed and one request after it. Finally, destroy the activity with a countdown running, deliver a late response, and expect silence.

@@ -4,12 +4,11 @@
  * click, a tab change, an expired countdown or a refreshTaskList event each set cid or type and
  * call request(1). request posts page, type and cid and hands the response to the manager, which
  * calls fillView back for each row. The shared fields cid, type, qtId, taskInfo and isSetData
- * decide whether the screenshot list appears below the final page. Per-row countdown timers stay
- * in timerMap until onDestroy cancels them.
+ * decide whether the screenshot list appears below the final page. All order countdowns share
+ * countTimer, which runs until no loaded order has time left or onDestroy cancels it.
  */
 package com.dralero.mission.ui.activity;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -115,15 +114,10 @@
      */
     private int type = 0;
     /**
-     * Elapsed-realtime stamp of the latest page-1 response. fillView measures the time passed
-     * since this moment and subtracts it from each countdown.
-     */
-    private long systemTime;
-    /**
-     * Running countdowns keyed by task id, so rebinding the same task cancels its old timer and
-     * onDestroy can cancel them all.
-     */
-    private HashMap<String, CountTimer> timerMap = new HashMap<>();
+     * Drives the countdowns of all loaded orders from one tick. Each task response feeds it,
+     * fillView attaches the time views to it, and onDestroy cancels it.
+     */
+    private final CountTimer countTimer = new CountTimer();
 
     BaseQuickAdapter<ScreenShotBean, BaseViewHolder> shotScreenAdapter;
     /**
@@ -447,8 +441,8 @@
 
     /**
      * Posts page, type and cid. Each response releases the manager's refresh state in onSuccess
-     * and again in onFinish. Page 1 resets paging and restamps systemTime, so countdowns bound
-     * after this load start from it.
+     * and again in onFinish. Page 1 resets paging and the known countdowns, and the orders of
+     * every page count down from the moment that page arrives.
      */
     @Override
     public void request(int page) {
@@ -465,8 +459,9 @@
                     List<TaskTaskBean.ListDTO> list = taskTaskBean.getList();
                     if (page == 1) {
                         TaskListActivity.this.manager.resetPage();
-                        systemTime = SystemClock.elapsedRealtime();
                     }
+                    // Must come before the rows are bound, because fillView shows the time left.
+                    countTimer.load(list, page == 1);
                     // The total page count from this response, compared with the requested page to
                     // detect the final page.
                     pages = taskTaskBean.getPage();
@@ -522,32 +517,12 @@
         if ("0".equals(item.getOrderid())) {
             helper.getView(R.id.timeBar).setVisibility(View.GONE);
             helper.getView(R.id.num).setVisibility(View.VISIBLE);
+            // A reused row may still be attached to the order it showed before.
+            countTimer.detach(time);
         } else {
             helper.getView(R.id.timeBar).setVisibility(View.VISIBLE);
             helper.getView(R.id.num).setVisibility(View.GONE);
-
-
-            // Cancels both the timer recorded for this task id and any timer held as the time
-            // view's tag, so a reused row stops its earlier countdown before a new one starts.
-            String key = item.getTaskid() + "";
-            CountTimer oldTimer = timerMap.get(key);
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-            Object tagTimer = time.getTag();
-            if (tagTimer instanceof CountTimer) {
-                ((CountTimer) tagTimer).cancel();
-            }
-            // times is in seconds and is counted from systemTime. For example, times "120" with 30
-            // s passed since the page-1 load gives 120000 - 30000 = 90000 ms left.
-            long nowTime = SystemClock.elapsedRealtime();
-            long usedTime = nowTime - systemTime;
-            long time2 = Long.valueOf(item.getTimes()) * 1000 - usedTime;
-            CountTimer RecountTimer = new CountTimer(time2, 1000);
-            RecountTimer.setTextView(time);
-            timerMap.put(key, RecountTimer);
-            RecountTimer.start();
-            helper.setTag(R.id.time, RecountTimer);
+            countTimer.attach(time, item.getTaskid() + "");
         }
 
     }
@@ -681,18 +656,81 @@
     /**
      * 任务剩余时间倒计时，结束后刷新列表
      */
-    private class CountTimer extends CountDownTimer {
+    private class CountTimer implements Runnable {
         /**
-         * Must be set before start, because onTick writes into it.
+         * Elapsed-realtime moment at which each loaded order runs out, keyed by task id.
          */
-        private TextView textView;
-
-        public CountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public void setTextView(TextView textView) {
-            this.textView = textView;
+        private final Map<String, Long> deadlines = new HashMap<>();
+        /**
+         * Time views showing an order, each with the task id it counts down for.
+         */
+        private final Map<TextView, String> views = new HashMap<>();
+
+        /**
+         * Records the deadlines of a page that has just arrived; the first page replaces all
+         * earlier ones. The next tick is a full second away, so an order that arrives with no time
+         * left does not reload the list at once.
+         */
+        public void load(List<TaskTaskBean.ListDTO> list, boolean firstPage) {
+            if (firstPage) {
+                deadlines.clear();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (list != null) {
+                for (TaskTaskBean.ListDTO item : list) {
+                    if (!"0".equals(item.getOrderid())) {
+                        // times is in seconds.
+                        deadlines.put(item.getTaskid() + "", now + Long.valueOf(item.getTimes()) * 1000);
+                    }
+                }
+            }
+            myHandler.removeCallbacks(this);
+            // A response can arrive after onDestroy and must not start the tick again.
+            if (!deadlines.isEmpty() && !isDestroyed()) {
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+
+        public void attach(TextView textView, String key) {
+            views.put(textView, key);
+            show(textView, remaining(key));
+        }
+
+        public void detach(TextView textView) {
+            views.remove(textView);
+        }
+
+        /**
+         * Refreshes the attached views and reloads page 1 once, however many orders have run out.
+         * Expired orders are dropped first, so they ask for no second reload while one is pending.
+         */
+        @Override
+        public void run() {
+            List<String> expired = new ArrayList<>();
+            long delay = 1000;
+            for (String key : deadlines.keySet()) {
+                long left = remaining(key);
+                if (left == 0) {
+                    expired.add(key);
+                } else {
+                    delay = Math.min(delay, left);
+                }
+            }
+            deadlines.keySet().removeAll(expired);
+            for (Map.Entry<TextView, String> entry : views.entrySet()) {
+                show(entry.getKey(), remaining(entry.getValue()));
+            }
+            if (!deadlines.isEmpty()) {
+                myHandler.postDelayed(this, delay);
+            }
+            if (!expired.isEmpty()) {
+                request(1);
+            }
+        }
+
+        private long remaining(String key) {
+            Long deadline = deadlines.get(key);
+            return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -700,8 +738,7 @@
          * ms gives second 90061, oneHour 25, min 1 and msecond 1, which displays as 01天01:01:01.
          * Days come from oneHour / 24, so 100 days or more simply widens the first field.
          */
-        @Override
-        public void onTick(long millisUntilFinished) {
+        private void show(TextView textView, long millisUntilFinished) {
             long second = millisUntilFinished / 1000;
             long oneHour = second / (60 * 60);
             long min = (second - oneHour * 60 * 60) / 60;
@@ -716,27 +753,24 @@
         }
 
         /**
-         * Reloading page 1 restamps systemTime and rebinds the rows, so the expired task takes its
-         * next state from the server.
+         * Stops the tick and lets go of every deadline and view.
          */
-        @Override
-        public void onFinish() {
-            request(1);
-        }
-    }
-
-
-    /**
-     * Cancels every timer in timerMap so that none keeps ticking into views or reloading after the
+        public void cancel() {
+            myHandler.removeCallbacks(this);
+            deadlines.clear();
+            views.clear();
+        }
+    }
+
+
+    /**
+     * Cancels countTimer so that it does not keep ticking into views or reloading after the
      * activity is gone. It then drops the EventBus registration made in doWork.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (CountTimer timer : timerMap.values()) {
-            timer.cancel();
-        }
-        timerMap.clear();
+        countTimer.cancel();
 
 
         EventBus.getDefault().unregister(this);
